Restoring a row's checkbox state while binding an item currently has side effects on the shared selection. When a recycled image row is rebound and its checkbox flips to match the new item, the change listener pushes or pops that item's id in IDeaItemUtils, even though the item's selection was already recorded when the user tapped it. That can leave duplicate or stray ids in the selection. Only user taps should change the shared selection.

Separately, in edit mode a selected image row is hard to spot, because only the small checkbox shows it. Selected rows should be dimmed while editing, and no row should stay dimmed after leaving edit mode.

Today the checkbox has one listener, installed in the constructor. On any change it copies the new state into mItem.isChecked and then calls pushIDea or popIDea on the IDeaItemUtils singleton. The comment above it already says this fires both on user taps and on setChecked whenever the state actually changes. setChecked is just a pass-through to mCheckBox.setChecked. From the view's side, a programmatic restore and a real tap cannot be told apart.

That matters because of how the adapter binds a row. It calls setContent(item), then triggerEdit(mIsEdit), then setChecked(item.isChecked), and it reuses the same view for different items. I assume super.setContent stores the new item in mItem, since the listener reads mItem. The checkbox, though, still holds whatever state the previous item left behind.

Take a recycled row whose last item was unchecked, now bound to an item with id 7 that the user checked earlier. setChecked(true) flips the box, the listener fires, and pushIDea(7) runs a second time. If the singleton keeps a list, 7 is now in it twice, and a later single uncheck leaves a stale 7 behind. The reverse case is a row that last showed a checked item, bound to an unchecked item with id 9. That calls popIDea(9) for an id that was never pushed. Whether these do harm depends on how IDeaItemUtils stores ids, which I still have to check. Either way, the selection should never move just because a list scrolled.

Under the new lines, setChecked raises a private mRestoringState flag around the call to mCheckBox.setChecked and clears it in a finally block. The listener still copies the state into mItem.isChecked, because the caller passes the item's own flag and keeping the two in step costs nothing. It then returns early while the flag is raised, before reaching the singleton. For the first example, the item with id 7 ends up shown checked and nothing is pushed. For the second, the item with id 9 is shown unchecked and nothing is popped. User taps go through the listener with the flag down and behave exactly as before.

I considered two other approaches. One is to detach the listener inside setChecked with setOnCheckedChangeListener(null) and reattach it afterwards. That means holding the listener in a field, and it also skips the mItem.isChecked update and the appearance refresh, so it does less for more code. The other is to compare mItem.isChecked with the new state inside the listener and skip the singleton when they agree. That works only while callers pass the item's own flag, because the listener itself is what writes mItem.isChecked, so on a tap the two never agree beforehand. The flag is the narrowest way to tell the two sources apart.

This is a visible change in behaviour for setChecked: it no longer touches the selection. The adapter only ever passes item.isChecked, and that flag only becomes true through the listener, which has already pushed the id. So the adapter keeps working and simply stops producing the duplicates. If some other screen uses setChecked to select rows in bulk, it would need another path. I don't expect one to exist, but it has to be checked. I say all this in the class comment and in a short doc on setChecked so the contract is written down.

The second part is the visual cue. A helper, updateSelectionAppearance, sets mContentIV's alpha to SELECTED_IMAGE_ALPHA (0.5) when edit mode is on and the box is checked, and to 1 otherwise. To know about edit mode, the view has to remember it, so triggerEdit stores isEdit in mIsEdit before calling setIsIntercept and toggling visibility, and then refreshes the appearance.

For example, in edit mode a checked row shows its image at 0.5. A later triggerEdit(false) hides the checkbox with GONE and, because mIsEdit is now false, puts the image back to 1 even though the box is still checked. Today neither call touches the image's alpha at all.

The helper runs in three places: in the listener, in triggerEdit, and once more at the end of setChecked. That last call matters because the change listener does not fire when the state is unchanged. A recycled row might already hold the right checked state but have been dimmed under a different edit mode. The explicit call makes the result depend only on the final state. The helper reads mCheckBox.isChecked rather than mItem.isChecked, because during a tap the listener runs after the box has changed. It also avoids relying on mItem inside triggerEdit. mIsEdit starts false and the static constant needs no instance setup, so nothing depends on field order during the super constructor.

A test should pin down a few things. Calling setChecked(true) and then setChecked(false) on a bound view leaves the IDeaItemUtils selection unchanged while updating mItem.isChecked. Toggling through the checkbox itself still pushes and then pops the id. The image alpha is 0.5 only for the combination of edit mode and checked, and 1 after triggerEdit(false). Because of the finally block, the flag is also cleared if anything in the restore throws, so a later tap is never silently dropped.

@@ -1,7 +1,10 @@
 /*
  * Shows an idea item as a swipeable row holding an image loaded from the item's content and its
  * creation date, on top of the inherited SwipeHorizontalView. A checkbox, visible only in edit
- * mode, keeps the item's isChecked flag and the shared IDeaItemUtils selection in step.
+ * mode, keeps the item's isChecked flag and the shared IDeaItemUtils selection in step. Only a
+ * change made by the user touches that selection; restoring a bound item's state through
+ * setChecked updates the checkbox and the item alone. In edit mode a selected row also dims its
+ * image so the selection can be seen at a glance.
  */
 package com.tallanix.idea.widgets.swipe;
 
@@ -26,18 +29,31 @@
     private TextView mDateTV;
     private CheckBox mCheckBox;
 
+    // Alpha applied to the image of a selected row while edit mode is on.
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
+    // True while setChecked restores a bound item's state, so the listener leaves the shared
+    // selection alone.
+    private boolean mRestoringState;
+    private boolean mIsEdit;
+
     public IDeaSwipeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContentIV = (ImageView) findViewById(R.id.ideaContentIV);
         mDeleteView = findViewById(R.id.iv_delete);
         mDateTV = (TextView) findViewById(R.id.dateTV);
         mCheckBox = (CheckBox) findViewById(R.id.ideaCB);
-        // Fires on user taps and also on setChecked when the state actually changes, so each
-        // change updates the item and pushes or pops its id in the IDeaItemUtils singleton.
+        // Fires on user taps and also on setChecked when the state actually changes. Every change
+        // updates the item and the image; only user changes push or pop its id in the
+        // IDeaItemUtils singleton, since a restored state is already reflected there.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mItem.isChecked = isChecked;
+                updateSelectionAppearance();
+                if(mRestoringState){
+                    return;
+                }
                 if(isChecked){
                     IDeaItemUtils.getInstance().pushIDea(mItem.id);
                 }else{
@@ -47,17 +63,38 @@
         });
     }
 
+    /**
+     * Shows the given state on the checkbox without touching the IDeaItemUtils selection, for
+     * restoring a bound item. mItem.isChecked still follows the checkbox.
+     */
     public void setChecked(boolean isChecked){
-        mCheckBox.setChecked(isChecked);
+        mRestoringState = true;
+        try {
+            mCheckBox.setChecked(isChecked);
+        } finally {
+            mRestoringState = false;
+        }
+        updateSelectionAppearance();
     }
 
     /**
      * Edit mode goes through setIsIntercept and shows the checkbox; leaving it hides the checkbox
-     * with GONE so it takes no space.
+     * with GONE so it takes no space and restores the image's full opacity.
      */
     public void triggerEdit(boolean isEdit){
+        mIsEdit = isEdit;
         setIsIntercept(isEdit);
         mCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        updateSelectionAppearance();
+    }
+
+    /**
+     * Dims the image of a checked row while in edit mode and shows it at full opacity otherwise,
+     * so leaving edit mode never leaves a row dimmed.
+     */
+    private void updateSelectionAppearance(){
+        boolean selected = mIsEdit && mCheckBox.isChecked();
+        mContentIV.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
     }
 
 
